The device info strip reads the screen orientation only once, when the view is created. If the orientation changes and the view survives, the image card stays or stays missing for the old orientation, and the card positions no longer match what the user sees. The strip should follow orientation changes, adding or dropping the image card and rebuilding its cards for the current device.

Today `init` works out whether the screen is landscape from the context's configuration and passes that flag to the `DeviceInfoAdapter` constructor. After that nothing ever changes it. The comment above that call says as much: orientation is read only once, at construction. Every position-dependent piece of the adapter branches on that one `landscape` field. That covers `getItemCount`, `getLayoutResId`, `createDeviceInfoList` and the position that `setDevicePrice` refreshes. So a stale flag skews the whole strip, not just one card.

This matters whenever the activity handles configuration changes itself and is not recreated. In that case the view receives `onConfigurationChanged` and keeps its adapter. Take a device set in landscape and then rotated to portrait. The adapter still reports 9 items, position 0 is still the image card, and position 1 is history, so `getLaunchPage(1)` gives 1. With the change, the adapter drops to 8 items and position 0 becomes history. A later `setDevicePrice` then refreshes position 0 instead of 1, which is the card that is actually shown.

The view already has the hook it needs. I override `onConfigurationChanged`, compute landscape with the same test `init` uses (`ORIENTATION_LANDSCAPE`), and hand the result to the adapter. I considered building a fresh adapter on each rotation. I rejected it because the adapter holds the current `device` and `devicePrice`, so a new adapter would lose them until the binding pushes them again. Instead the adapter gets a small setter. It returns early when the flag is unchanged, so other configuration changes such as locale or font scale cost nothing. Otherwise it stores the new flag, rebuilds the list with `createDeviceInfoList(device)`, and calls `notifyDataSetChanged`. The rebuild has to happen: the `info` list is positional, and the old list has the wrong length and offset for the new orientation.

Edge cases. If no device is set yet, `createDeviceInfoList` returns early and `getItemCount` is 0, so the stale list is never read. The next `setDevice` builds the list with the new flag. Square or undefined orientations count as not landscape, which matches construction. The view types change between the image, history and more layouts at the same positions, so a full data-set change is the right notification rather than item-level ones. The comment in `init` would now be false, so I reword it to say the orientation is also re-read on configuration changes.

A test should pin down the following. After a device is set, switching the flag from landscape to portrait gives 8 items with history at position 0, and switching back gives 9 items with the image card at 0. A click at position 0 after switching to landscape should resolve to launch page -1. Setting the same orientation twice should leave the list untouched.

@@ -45,10 +45,20 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.device_info_margin),
                 0
         ));
-        // Orientation is read only once, at construction, and decides whether the adapter adds the
-        // image header card.
+        // Orientation is read at construction and again on every configuration change, and decides
+        // whether the adapter adds the image header card.
         setAdapter(new DeviceInfoAdapter(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, this));
         setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation the header card and positions must follow the new
+        // orientation, using the same test as at construction.
+        if (getAdapter() != null) {
+            ((DeviceInfoAdapter) getAdapter()).setLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -167,6 +177,16 @@
             notifyDataSetChanged();
         }
 
+        public void setLandscape(boolean landscape) {
+            // Nothing to rebuild when the orientation class is unchanged.
+            if (this.landscape == landscape) return;
+            this.landscape = landscape;
+            // All positions depend on the header card, so the list is rebuilt for the current
+            // device; without a device the next setDevice builds it with the new flag.
+            createDeviceInfoList(device);
+            notifyDataSetChanged();
+        }
+
         private void createDeviceInfoList(Device device) {
             // A null device keeps the old list, but the item count drops to 0, so that list is not
             // shown.
